The plot panel can be set up with several viewports stacked top to bottom, one per plot property, but every plot object is always drawn in the first one. The others stay empty, so a caller cannot put, say, flow in the top pane and stage in the pane below. Plot objects should be assignable to any viewport: when the whole set is given, one at a time, and when moving an existing one. Objects should also be removable individually. Existing callers that pass only a list of objects must keep today's result: everything in the first viewport, with the same default colours.

Today `configurePanel` builds one `G2dViewport` per `G2dPlotProp`, in a `GridLayout` with one column. `placeObjects` clears each viewport's glyph vector, but then adds every `G2dObject` to `_viewports[0]`. The class comment says the same thing: plot objects go into the first viewport. A panel configured with three plot props therefore shows one busy pane and two empty ones. Nothing in the public surface lets a caller say where an object belongs, so the multi-viewport layout is not useful for data.

The cause is structural. `_plotObjects` and `_lineProperties` are two parallel vectors, index for index, and nothing records a viewport per object. I want a third parallel vector, `_viewportIndices`, holding each object's assigned viewport, counted from 0 at the top. `placeObjects` then asks a small helper, `viewportFor(i)`, where object i goes, instead of hard-coding `_viewports[0]`.

One alternative is to store the objects per viewport, for example a vector of vectors. I prefer the parallel vector. `getPlotObjects` and `getLinePropertyObjects` are public and promise lists that line up index for index. Callers read both and pair them up, probably to copy a plot into another panel. Splitting the storage by viewport would break that pairing. A parallel index vector keeps both lists exactly as they are and only adds information.

A second question is what happens when an object names a viewport that does not exist. `configurePanel` can be called again later with fewer plot props, and it deliberately keeps the plot objects and places them again. If that dropped objects whose viewport went away, reconfiguring would silently lose data. So I clamp at drawing time: `viewportFor` uses `Math.min(index, _viewports.length - 1)`, and such objects show in the last viewport. The assignment itself stays stored. Reconfiguring back to more viewports puts the objects where they were asked to be. `_viewports` always has at least one entry, because `configurePanel` adds a default `G2dPlotProp` when the list is empty, so the clamp never goes below 0. Negative indices are a caller error rather than a layout change, and they are rejected with an `IllegalArgumentException`.

For the bulk call, I keep `setPlotObjects(Vector)` and make it delegate to a new `setPlotObjects(Vector, int[])` with a null array. Null means every object goes to viewport 0, exactly as now. The colour loop is unchanged: object i gets `_defaults.getLineColor(i)` and `_defaults.lineWidth`. So `clearPanel`, `buildComponents(List)` and every existing `setPlotObjects` caller see the same result. If the array is given, its length must match the object count, otherwise the call throws. I validate everything before assigning any field, so a bad call leaves the panel as it was rather than half-replaced. `buildComponents` gets a matching two-argument overload, because some callers use that name rather than `setPlotObjects`.

Take an example. Configure two plot props and call `setPlotObjects` with [flow, stage]. Today flow and stage both land in `_viewports[0]`, coloured `getLineColor(0)` and `getLineColor(1)`, and `_viewports[1]` stays empty. With the new two-argument call and indices {0, 1}, flow goes to the top pane and stage to the bottom pane, with the same two colours. If `configurePanel` is then called with a single plot prop, `viewportFor` gives min(1, 0) = 0 for stage. Both objects show in the one remaining viewport, and `getPlotObjectViewport(stage)` still reports 1.

For incremental use, `addPlotObject(Object, int)` appends the object. It gives it a line property coloured `getLineColor(size)` at the moment of adding, so a panel built up one object at a time gets the same colours as one built in bulk. `removePlotObject` drops the object, its line property and its index, all at the same position, and returns false if the object was not there. `setPlotObjectViewport` moves a shown object and reports false when it is not shown. `getPlotObjectViewport` returns the assigned index, or -1. `addPlotObject`, and `removePlotObject` and `setPlotObjectViewport` when they find the object, re-run `placeObjects`, which already revalidates and repaints.

One subtlety: `getPlotObjects()` hands out the live `_plotObjects` vector, so a caller can add to it directly. Then `_viewportIndices` is shorter than `_plotObjects`. I handle this in two places. First, `viewportFor` treats a missing index as 0, which is today's behaviour for such objects. Second, every method that changes indices first calls `syncViewportIndices`. That helper pads with 0 or truncates the index vector to the object count, so positions stay aligned before anything is inserted, removed or set.

Related to that, `addPlotObject` appends to `_plotObjects` itself. That may be a vector the caller passed to `setPlotObjects`, because the panel already adopts that vector rather than copying it. I keep that sharing. `getPlotObjects()` has always returned the same object the caller handed in. Copying now would change what existing readers of that vector see.

`removePlotObject` guards the line property removal with a size check. Line properties could be short if a caller appended objects directly, and I do not want removal to throw on a state the panel itself tolerates elsewhere. `placeObjects` is left as strict about line properties as it is today. That mismatch predates this work, and loosening it is a separate question.

I also add `getPlotObjects(G2dViewport)`, which returns a new vector with the objects drawn in that viewport, in plot object order. It uses `viewportFor`, so it agrees with what is on screen, including clamped objects. The toolbar and legend probably iterate viewports, and this gives them a way to ask per pane without touching the index bookkeeping.

Comments must stay true. The class comment no longer says objects go into the first viewport. It now says where they go and that the first viewport is the default. The `configurePanel` comment now states that objects keep their assignments, and that ones beyond the new viewport count show in the last viewport. The old `setPlotObjects` comment gains "all in the first viewport".

Callers see no difference unless they use the new calls. `setPlotObjects`, `buildComponents(List)`, `clearPanel`, `getPlotObjects()` and `getLinePropertyObjects()` keep their signatures and results. `getViewportAxis`, the toolbar and `canMinimize` are untouched. No stored format or setting is involved, since the indices live only in memory.

A test should pin down a few cases. Single-argument `setPlotObjects` on a two-viewport panel leaves `getPlotObjects(viewports[1])` empty. Indices {0, 1} split the objects, and colours match the single-argument call. Reconfiguring to one viewport puts everything in viewport 0 while `getPlotObjectViewport` keeps reporting 1. A mismatched index array and a negative index throw, and leave the previous objects in place. `addPlotObject` followed by `removePlotObject` keeps `getPlotObjects()` and `getLinePropertyObjects()` the same length. An object appended directly to the vector from `getPlotObjects()` draws in viewport 0.

@@ -10,8 +10,8 @@
 
 /**
  * Plain x-y line plot: a title, an optional toolbar, one or more viewports stacked top to bottom
- * and a legend. Plot objects (G2dData or other G2dObjects) go into the first viewport, each drawn
- * with a line property of its own.
+ * and a legend. Plot objects (G2dData or other G2dObjects) each go into the viewport they are
+ * assigned to, the first one unless said otherwise, each drawn with a line property of its own.
  */
 public class G2dPanel extends JPanel {
 	private final G2dTitle _title;
@@ -21,6 +21,7 @@
 	private G2dViewport[] _viewports;
 	private Vector _plotObjects = new Vector();
 	private Vector _lineProperties = new Vector();
+	private Vector<Integer> _viewportIndices = new Vector<Integer>();
 	private PlotDefaults _defaults;
 	private int _displayUnitsSystem = 1;
 	private TimeZone _timeZone = TimeZone.getDefault();
@@ -44,7 +45,8 @@
 
 	/**
 	 * Lays the panel out from the properties, with the plot defaults in force now. The plot objects
-	 * are kept and placed again.
+	 * are kept and placed again in their viewports; objects assigned to a viewport beyond the new
+	 * count show in the last viewport until the panel has enough viewports again.
 	 */
 	public void configurePanel(G2dPanelProp prop) {
 		_defaults = PlotDefaultsManager.getDefaults();
@@ -71,10 +73,32 @@
 	}
 
 	/**
-	 * Replaces the plot objects. Each gets a line property with the next default colour.
+	 * Replaces the plot objects, all in the first viewport. Each gets a line property with the next
+	 * default colour.
 	 */
 	public void setPlotObjects(Vector plotObjects) {
-		_plotObjects = plotObjects == null ? new Vector() : plotObjects;
+		setPlotObjects(plotObjects, null);
+	}
+
+	/**
+	 * Replaces the plot objects, each in the viewport at the same index of viewportIndices (counted
+	 * from 0, top to bottom). A null array puts every object in the first viewport. Each object gets
+	 * a line property with the next default colour.
+	 */
+	public void setPlotObjects(Vector plotObjects, int[] viewportIndices) {
+		Vector objects = plotObjects == null ? new Vector() : plotObjects;
+		if (viewportIndices != null && viewportIndices.length != objects.size()) {
+			throw new IllegalArgumentException("Expected " + objects.size() + " viewport indices, got "
+					+ viewportIndices.length);
+		}
+		Vector<Integer> indices = new Vector<Integer>();
+		for (int i = 0; i < objects.size(); i++) {
+			int index = viewportIndices == null ? 0 : viewportIndices[i];
+			checkViewportIndex(index);
+			indices.add(index);
+		}
+		_plotObjects = objects;
+		_viewportIndices = indices;
 		_lineProperties = new Vector();
 		for (int i = 0; i < _plotObjects.size(); i++) {
 			_lineProperties.add(new G2dLineProperties(_defaults.getLineColor(i), _defaults.lineWidth));
@@ -87,6 +111,41 @@
 		setPlotObjects(plotObjects == null ? null : new Vector(plotObjects));
 	}
 
+	/** Shows the given objects in the given viewports, as setPlotObjects does. */
+	public void buildComponents(List plotObjects, int[] viewportIndices) {
+		setPlotObjects(plotObjects == null ? null : new Vector(plotObjects), viewportIndices);
+	}
+
+	/**
+	 * Adds one plot object to the viewport at the given index, with the next default colour. The
+	 * index may exceed the viewports there are now; the object then shows in the last one.
+	 */
+	public void addPlotObject(Object plotObject, int viewportIndex) {
+		checkViewportIndex(viewportIndex);
+		syncViewportIndices();
+		int i = _plotObjects.size();
+		_plotObjects.add(plotObject);
+		_viewportIndices.add(viewportIndex);
+		_lineProperties.add(new G2dLineProperties(_defaults.getLineColor(i), _defaults.lineWidth));
+		placeObjects();
+	}
+
+	/** Removes the plot object with its line property; false if it was not shown. */
+	public boolean removePlotObject(Object plotObject) {
+		int i = _plotObjects.indexOf(plotObject);
+		if (i < 0) {
+			return false;
+		}
+		syncViewportIndices();
+		_plotObjects.remove(i);
+		_viewportIndices.remove(i);
+		if (i < _lineProperties.size()) {
+			_lineProperties.remove(i);
+		}
+		placeObjects();
+		return true;
+	}
+
 	private void placeObjects() {
 		for (G2dViewport vp : _viewports) {
 			vp.getGlyphVector().clear();
@@ -94,20 +153,62 @@
 		for (int i = 0; i < _plotObjects.size(); i++) {
 			Object o = _plotObjects.get(i);
 			if (o instanceof G2dObject) {
-				_viewports[0].getGlyphVector().add(new G2dGlyph((G2dObject) o, (G2dLineProperties) _lineProperties.get(i)));
+				viewportFor(i).getGlyphVector().add(new G2dGlyph((G2dObject) o, (G2dLineProperties) _lineProperties.get(i)));
 			}
 		}
 		revalidate();
 		repaint();
 	}
 
+	/** Viewport that draws the plot object at the given index; missing or too large indices clamp. */
+	private G2dViewport viewportFor(int objectIndex) {
+		int index = objectIndex < _viewportIndices.size() ? _viewportIndices.get(objectIndex) : 0;
+		return _viewports[Math.min(index, _viewports.length - 1)];
+	}
+
 	public Vector getPlotObjects() {
 		return _plotObjects;
+	}
+
+	/** Plot objects drawn in the given viewport, in plot object order. */
+	public Vector getPlotObjects(G2dViewport viewport) {
+		Vector objects = new Vector();
+		for (int i = 0; i < _plotObjects.size(); i++) {
+			if (viewportFor(i) == viewport) {
+				objects.add(_plotObjects.get(i));
+			}
+		}
+		return objects;
 	}
 
 	/** Line properties lined up index for index with getPlotObjects. */
 	public Vector getLinePropertyObjects() {
 		return _lineProperties;
+	}
+
+	/** Moves a shown plot object to the viewport at the given index; false if it is not shown. */
+	public boolean setPlotObjectViewport(Object plotObject, int viewportIndex) {
+		checkViewportIndex(viewportIndex);
+		int i = _plotObjects.indexOf(plotObject);
+		if (i < 0) {
+			return false;
+		}
+		syncViewportIndices();
+		_viewportIndices.set(i, viewportIndex);
+		placeObjects();
+		return true;
+	}
+
+	/**
+	 * Viewport index the plot object is assigned to, or -1 if it is not shown. The index is the one
+	 * asked for, even while the panel has fewer viewports.
+	 */
+	public int getPlotObjectViewport(Object plotObject) {
+		int i = _plotObjects.indexOf(plotObject);
+		if (i < 0) {
+			return -1;
+		}
+		return i < _viewportIndices.size() ? _viewportIndices.get(i) : 0;
 	}
 
 	public void clearPanel() {
@@ -187,4 +288,18 @@
 	public String getPlotName() {
 		return null;
 	}
+
+	/** Lines the viewport indices up with objects added straight to the vector from getPlotObjects. */
+	private void syncViewportIndices() {
+		while (_viewportIndices.size() < _plotObjects.size()) {
+			_viewportIndices.add(0);
+		}
+		_viewportIndices.setSize(_plotObjects.size());
+	}
+
+	private static void checkViewportIndex(int viewportIndex) {
+		if (viewportIndex < 0) {
+			throw new IllegalArgumentException("Negative viewport index " + viewportIndex);
+		}
+	}
 }
